Rows in the first-level department list can show the wrong content. When the departments behind the list change and the list is refreshed, a row that comes back at the same position keeps its old name. An entry that is null either shows another department's name or crashes, and clearing the selection with null leaves the old mark in place. Every row should always show the current department for its position, blank if there is no name, and a null selection should leave no row marked. Users pick a department from this list, so a stale name is misleading.

The weakness sits in how getView decides whether a row is still good. It computes needBuild from two facts only: whether convertView is null, and whether its Integer tag differs from position. The department name is written only inside the needBuild branch. So the tag stands in for "this view already shows the right content", but it only records a position. It says nothing about which department was at that position when the text was set.

Take a list whose entry 0 is named Cardiology. The first call inflates a row, writes Cardiology and tags it 0. If entry 0 then becomes Surgery and the list asks for position 0 with that same view, the tag equals position, needBuild is false, depts is not even read, and the row still says Cardiology. With the name bound on every call, the same request reads entry 0 again and writes Surgery. A list view probably tends to hand back the view it last used at a position after a refresh, which makes this the likely case and not a rare one.

The null entry is a second way to the wrong text. When needBuild is true but deptInfoOf301 is null, nothing is built and the incoming view goes on as it is. Suppose position 3 holds null and the recycled view is tagged 1 and reads Neurology: the row at position 3 reads Neurology and keeps the tag 1. If there is no recycled view at all, convertView is still null when findViewById is called on it, and that throws a NullPointerException. Under the new lines both calls yield a row tagged 3 with empty text.

The selection has the same flaw in smaller form. The styling block is skipped when selectedPosition is null, so a reused row that was marked earlier keeps its selected background and its visible image. Passing null to setSelectedPosition therefore does not remove the mark from such a row. This matters more once views move freely between positions, because a mark left behind would then travel to an unrelated department. So the two parts have to be solved together.

The approach I settle on is the ordinary one for list adapters: inflate only when convertView is null, and bind everything that depends on position or data on every call. The narrower option is to keep the position check and add a comparison of the displayed name, or to store the department beside the position. Both keep a cache key that must be kept complete by hand, and a department object changed in place would still slip past an identity check. Always binding costs one text assignment and one lookup per call, and it removes an inflation whenever a view is recycled for a different position.

I keep the Integer tag, set to the current position each time, although getView no longer reads it. Rows carry that tag today, and a click handler in one of the activities could conceivably depend on it, which I would have to check before dropping it. Setting it outside any condition also means it is correct for null entries. A holder object in the tag would save a few findViewById calls, but it would change what the tag contains for little gain in a row with three views.

For the name, a missing department and a null name both become an empty string. At present an empty name skips setText on a fresh row, so whatever text text_item declares would stay on screen. The new binding shows blank there. That is a small visible difference if the layout carries placeholder text, and it is the intended one, since a recycled row has to be cleared in that case anyway. TextUtils was needed only for that emptiness test, so its import goes too.

For the selection, the condition becomes a single test that selectedPosition is non-null and equals position. The comparison is between an Integer and an int, so it still unboxes and compares values, and the null test comes first so that nothing is unboxed from null. Everything else takes the unselected branch: listview_selector2 and an invisible image. The initial value stays 0, so the first row is still marked by default. The two activities that use the adapter pass an actual position to setSelectedPosition, so for them the marking works as it does now.

The comments need the same care as the code. The class description says a recycled view is reused only when its tag matches, and the field comment says null leaves rows as they are. Both become false, so both have to state the new rule.

Tests should pin down the transitions, not just fresh rows. One replaces the entry at position 0 and passes the old row back, expecting the new name. One recycles a named row for a null entry and expects empty text and the new tag, and another asks for a null entry with no recycled view. The last marks row 0, sets the selection to null, and expects the image to be invisible when that same row is bound again.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of first-level departments and marks the row at selectedPosition with another
- * background and a visible check image. Each row is tagged with its Integer position, and a
- * recycled view is reused only when that tag equals the requested position. Selection styling runs
- * on every call, so calling setSelectedPosition and then refreshing the list moves the mark.
+ * background and a visible check image. A recycled view is reused for any position: the name, the
+ * Integer position tag and the selection styling are all set again on every call. Refreshing the
+ * list therefore shows the current departments and moves the mark after setSelectedPosition.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,8 @@
 public class DeptListAdapter extends BaseListAdapter {
 
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition changes it. Null skips the
-     * styling block, and rows keep whatever background and image visibility they already have.
+     * Starts at 0, so the first row is marked until setSelectedPosition changes it. Null means that
+     * no row is marked.
      */
     private Integer selectedPosition = 0;
     private ArrayList<OneLevelDeptInfoOf301> depts;
@@ -62,43 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 刷新条件：convertView为空；或者convertview的标签（科室位置）与当前不一致
-        boolean needBuild = null == convertView || ((Integer) convertView.getTag()) != position;
-        // The cast expects every recycled view to carry an Integer tag, as rows built here do.
-        // Comparing it with the int position unboxes it, so the check is by value. For example, a
-        // view tagged 4 is reused for position 4 and rebuilt for any other position.
-        if (needBuild) {
-            OneLevelDeptInfoOf301 deptInfoOf301 = depts.get(position);
-            // A null department entry skips the build, and the view passed in is used as it is.
-            if (deptInfoOf301 != null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
-                RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_list_bg);
-                // This default background is replaced below whenever selectedPosition is non-null.
-                relativeLayout.setBackgroundResource(R.drawable.listview_selector2);
-                String patientName = deptInfoOf301.getDeptName();
-                if (!TextUtils.isEmpty(patientName)) {
-                    TextView tvPatientName = (TextView) convertView.findViewById(R.id.text_name);
-                    tvPatientName.setText(patientName);
-                }
-                //Trick: 用科室位置作为convertView的Tag
-                convertView.setTag(position);
-            }
+        // 仅当convertView为空时才加载布局，科室名称每次都重新绑定
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
         }
+        // 用科室位置作为convertView的Tag
+        convertView.setTag(position);
+        // A null department or a null name clears the text, so that a recycled row never keeps the
+        // name of the department it showed before.
+        OneLevelDeptInfoOf301 deptInfoOf301 = depts.get(position);
+        String deptName = deptInfoOf301 == null ? null : deptInfoOf301.getDeptName();
+        TextView tvDeptName = (TextView) convertView.findViewById(R.id.text_name);
+        tvDeptName.setText(deptName == null ? "" : deptName);
         RelativeLayout rlListBg = (RelativeLayout) convertView.findViewById(R.id.rl_list_bg);
         ImageView imgSelected = (ImageView) convertView.findViewById(R.id.img_selected);
         // 修改颜色
-        if (selectedPosition != null) {
-            // selectedPosition is unboxed here, so the match depends on equal values and not on
-            // Integer identity.
-            if (selectedPosition == position) {
-                // 选中
-                rlListBg.setBackgroundResource(R.drawable.listview_selector_false);
-                imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                // 未选中
-                rlListBg.setBackgroundResource(R.drawable.listview_selector2);
-                imgSelected.setVisibility(View.INVISIBLE);
-            }
+        // selectedPosition is unboxed for the comparison, so the match depends on equal values and
+        // not on Integer identity.
+        if (selectedPosition != null && selectedPosition == position) {
+            // 选中
+            rlListBg.setBackgroundResource(R.drawable.listview_selector_false);
+            imgSelected.setVisibility(View.VISIBLE);
+        } else {
+            // 未选中
+            rlListBg.setBackgroundResource(R.drawable.listview_selector2);
+            imgSelected.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
